The player inventory bridge can only move the main inventory. The worn armor slots can't be read or written at all, so anything mirroring a player through this bridge loses whatever armor they have on. I want armor read and written the same way as the main slots: same stack conversion, same legacy context, same empty-slot and short-list rules. The existing main-inventory calls must keep returning exactly what they return now.

Today the class resolves three reflected members in its constructor. It gets the player's inventory object through field_71071_by, the main slot array through field_70462_a, and the selected slot through field_70461_c. write and read both go through services.items().inLegacy and walk the array behind mainField. write clears any slot past the end of the list. read turns a missing stack, or one with a non-positive field_77994_a, into null, and returns one entry per slot. No member reaches the armor array of InventoryPlayer, which in this mapping is field_70460_b. A caller that wants a full picture of a player has no way to get at the worn items.

One option is to tack the armor entries onto the end of the list that read returns, following the combined slot numbering the game uses elsewhere. I'm rejecting it because it changes what read means. Its result currently has exactly one entry per main slot. The smoke probe reads the actor twice into the same variable, and a longer list would quietly change what it holds. write also ignores extra entries today, so appending armor would turn ignored data into applied data for existing callers.

I'll add separate armor methods next to the main ones. The loop bodies of write and read don't depend on which array they walk, only on the Field they dereference. So I'll move each body into a private helper that takes the Field, keeping the same lambda and comments. write and read then delegate with mainField, and the new writeArmor and readArmor delegate with a new armorField. This avoids two copies of the clearing and zero-size logic, which could later drift apart. armorField is resolved in the constructor with the others, so a loader without that field fails at construction like it does today for the other three.

The helpers must do what the old bodies did. slots.length comes from whichever array is passed in, so the armor list's length follows the inventory's own armor array, probably four entries. A short or empty list clears the remaining slots, and extra entries are ignored. The stored-as-given note on select, and the synchronize path, stay as they are. The class header says the class moves main inventory stacks, so that sentence needs to mention armor too. The comment with the 36-and-9 example stays, since it still describes the main case.

Some examples. A player wearing only a helmet, read with read, gives the same main-slot list as now. readArmor gives a list as long as the armor array, with one snapshot at the helmet's index and null elsewhere. Today there is no way to get that second list. writeArmor with an empty list sets every armor slot to null. writeArmor with one stack puts it materialized into armor slot 0 and clears the rest. Neither call touches the main array or the selected slot.

A test should check four things. write followed by read on the main inventory gives the same result as before. writeArmor followed by readArmor round-trips, including a stack with field_77994_a of zero coming back as null. Writing the main inventory leaves the armor array untouched, and the reverse holds too. readArmor always returns exactly as many entries as the armor array has slots.

@@ -1,5 +1,5 @@
 /*
- * Moves the player's main inventory stacks to and from lists of LegacyClientData.Stack. The
+ * Moves the player's main and armor inventory stacks to and from lists of LegacyClientData.Stack. The
  * reflected fields are resolved once in the constructor from the services' loader, and every read,
  * write and slot selection runs inside services.items().inLegacy. The static synchronize calls
  * func_72385_f on the given host object only for players whose world is not a host-backed world.
@@ -25,22 +25,31 @@
      * The fields come from services.loader(), so the player objects passed in must belong to that
      * loader's classes.
      */
-    private final LegacyServices services; private final Field inventoryField, mainField, currentField;
+    private final LegacyServices services; private final Field inventoryField, mainField, armorField, currentField;
     public LegacyPlayerInventory(LegacyServices services) throws Exception {
         this.services = services; ClassLoader loader = services.loader();
         inventoryField = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by");
         Class<?> inventoryType = loader.loadClass("net.minecraft.entity.player.InventoryPlayer");
         mainField = inventoryType.getField("field_70462_a"); currentField = inventoryType.getField("field_70461_c");
+        armorField = inventoryType.getField("field_70460_b");
     }
-    public void write(Object player, List<LegacyClientData.Stack> main) throws Exception {
-        services.items().inLegacy(() -> { Object[] slots = (Object[]) mainField.get(inventoryField.get(player));
+    public void write(Object player, List<LegacyClientData.Stack> main) throws Exception { store(player, mainField, main); }
+    public List<LegacyClientData.Stack> read(Object player) throws Exception { return load(player, mainField); }
+    /**
+     * The armor list follows the same rules as the main list, with one entry per armor slot in the
+     * inventory's own order.
+     */
+    public void writeArmor(Object player, List<LegacyClientData.Stack> armor) throws Exception { store(player, armorField, armor); }
+    public List<LegacyClientData.Stack> readArmor(Object player) throws Exception { return load(player, armorField); }
+    private void store(Object player, Field field, List<LegacyClientData.Stack> stacks) throws Exception {
+        services.items().inLegacy(() -> { Object[] slots = (Object[]) field.get(inventoryField.get(player));
             // Slots past the end of the list are cleared and extra list entries are ignored; for
             // example, 36 slots with a list of 9 leave slots 9 to 35 null.
-            for (int index = 0; index < slots.length; index++) { LegacyClientData.Stack value = index < main.size() ? main.get(index) : null;
+            for (int index = 0; index < slots.length; index++) { LegacyClientData.Stack value = index < stacks.size() ? stacks.get(index) : null;
                 slots[index] = value == null ? null : services.items().materialize(value); } return null; });
     }
-    public List<LegacyClientData.Stack> read(Object player) throws Exception {
-        return services.items().inLegacy(() -> { Object[] slots = (Object[]) mainField.get(inventoryField.get(player));
+    private List<LegacyClientData.Stack> load(Object player, Field field) throws Exception {
+        return services.items().inLegacy(() -> { Object[] slots = (Object[]) field.get(inventoryField.get(player));
             ArrayList<LegacyClientData.Stack> result = new ArrayList<>(slots.length);
             // A stack whose field_77994_a is zero or negative reads as null, the same as an empty
             // slot, and the result always has one entry per slot.
